While setting a new passcode, whether from the set option or after verifying the old code in the change option, the screen keeps the first entry for the whole session. If that first entry was mistyped, every confirmation is checked against it and rejected. The user's only way out is to leave the screen and start the whole task again. Pressing back during the confirmation step should instead discard the first entry and ask for a new passcode from the beginning, with the same prompt as before. Back should behave as today everywhere else.

The set flow in onPasscodeSubmitted works in two steps. When firstPasscode is null, the current input is stored in firstPasscode and the subtitle switches to passcode_re_enter_passcode. On the next submission the input is compared with firstPasscode. A match calls storePasscode and onPasscodeAccepted. A mismatch sets the subtitle to passcodelock_prompt_message and calls onPasscodeRejected, and firstPasscode keeps its value. The comment above that block says so outright: after 1234 and then 5678, the next entry is again compared with 1234.

The gap follows from this. Nothing in the activity ever resets firstPasscode to null. If the first entry is wrong, say 1243 when the user meant 1234, the user can confirm 1234 as often as they like and each attempt is rejected. Confirming 1243 would store a code they did not mean to choose. The only escape is to leave the screen, which means going back to settings and, in the change flow, verifying the old passcode again.

The change flow ends up in the same place. After verifyPasscode succeeds in case 2, passcodeType becomes 0, the subtitle becomes passcodelock_prompt_message_new, and the unlocked animation plays. From then on the screen runs the same two-step set logic, so it has the same trap.

The back key is a natural way to step back inside the flow. Today this activity does not handle back, so the press goes to the base class or the default activity behaviour, and it probably closes the screen. I want back to mean "undo the first entry" only while a confirmation is pending, that is when passcodeType is 0 and firstPasscode is not null. In every other state the press goes to super.onBackPressed exactly as now. That covers the first entry of a new passcode, the disable flow (type 1), and the change flow before the current passcode has been verified (type 2). I add an onBackPressed override that checks this condition and otherwise delegates.

I considered a different approach that the code itself suggests: clear firstPasscode automatically in the mismatch branch, so every failed confirmation starts over. That changes existing behaviour. A user who mistyped the confirmation, not the first entry, would lose a correct first entry, and the mismatch subtitle passcodelock_prompt_message would then sit over what is really a first-entry step. Using back leaves the mismatch path unchanged and puts the reset in the user's hands. Adding a visible restart control would need a new view and new layout resources, which this class does not own.

Starting over needs a small helper. It sets firstPasscode to null, empties enteredPasscode, calls resetPasscodeInput the same way the submission code does, and puts the first-step prompt back in the subtitle. I clear enteredPasscode explicitly because onPasscodeSubmitted does so before it calls resetPasscodeInput. I do not want to rely on resetPasscodeInput also clearing it, although it probably does.

The awkward part is choosing which prompt to restore. In the plain set flow, onCreate leaves passcode_privacy in the subtitle before the first entry. In the change flow, the prompt for the first new entry is passcodelock_prompt_message_new, set right after verification. passcodeType is 0 in both cases, so it cannot tell them apart. I add a private int field holding the resource id of the first-entry prompt. It starts as R.string.passcode_privacy, and case 2 sets it to passcodelock_prompt_message_new at the point where it sets that text. The helper passes this id to subtitleTextView.setText. A boolean saying "came from the change flow" would also work, but it would make the helper repeat the mapping from flow to string. Storing the id itself keeps the value next to the place that shows it.

The title and lock image need nothing. In the set flow the title stays passcode_activate_passcode and the background stays the locked animation, stopped on its first frame. In the change flow the title stays passcode_change_passcode and the unlocked animation has already played, which still fits, since the old passcode was accepted. Restarting does not need to replay any animation, and storePasscode is not called, so nothing stored changes.

Examples. Under the present lines, a user in the set flow enters 1243, sees the re-enter prompt, and then enters 1234. The result is onPasscodeRejected, and firstPasscode is still 1243. Pressing back then goes to the default handling and probably leaves the screen with nothing stored. Under the new lines the same back press clears firstPasscode, and the subtitle returns to passcode_privacy. Entering 1234 then shows the re-enter prompt, a second 1234 calls storePasscode("1234"), and then onPasscodeAccepted. In the change flow the old code is verified, 1243 is entered, and back is pressed. The subtitle returns to passcodelock_prompt_message_new, and the user still does not have to verify the old code again.

There are edge cases. A back press after the mismatch message still restarts, because firstPasscode is still set, which is exactly the stuck case. Digits typed toward the confirmation and not yet submitted are discarded along with the first entry. A second back press at the first step goes to super and behaves as before. If the base class overrides onBackPressed, for example to handle the lock screen, that override is still reached in every state except the pending confirmation. That probably needs a check in the base class, but calling super keeps whatever it does today.

Some comments would become false and need updating. The file header describes the set flow as asking twice and storing only when both entries match. It should also say that back during the confirmation returns to the first entry. The example comment in case 0 should note that pressing back after the rejected 5678 forgets 1234. No public names change, and the settings screens still launch the activity with the same type extra.

A test should pin down the following. With type 0, submitting 1243 and then pressing back leaves firstPasscode null, shows passcode_privacy, and does not finish the activity. After that, 1234 twice stores 1234. With type 2, after successful verification and one first entry, back shows passcodelock_prompt_message_new. With type 1, and with type 0 before any entry, back goes to the default handling.

@@ -4,8 +4,9 @@
  * prompt for the task. onPasscodeSubmitted reads the input from enteredPasscode and branches on
  * passcodeType. Changing works by verifying the current passcode and then switching passcodeType
  * to 0, so the same screen runs the set flow, which asks twice and stores the code only when both
- * entries match. Results go through the base class's passcode lock and its onPasscodeAccepted and
- * onPasscodeRejected.
+ * entries match. Pressing back while the second entry is expected forgets the first entry and asks
+ * for it again instead of leaving the screen. Results go through the base class's passcode lock and
+ * its onPasscodeAccepted and onPasscodeRejected.
  */
 package com.solretor.talkspaceapp.passcode;
 
@@ -27,6 +28,12 @@
 	 * First passcode entered while setting a new passcode; null until it has been entered.
 	 */
 	public String firstPasscode = null;
+
+	/**
+	 * Prompt shown while the first entry of a new passcode is expected. The change flow replaces it
+	 * once the current passcode is verified, so that starting over shows that flow's prompt again.
+	 */
+	private int firstEntryPromptRes = R.string.passcode_privacy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the second entry of a new passcode is expected, back returns to the first entry
+		// instead of leaving the screen, so a mistyped first entry can be replaced.
+		if (passcodeType == 0 && firstPasscode != null) {
+			restartPasscodeSetup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Forgets the first entry of a new passcode and asks for it again with the first-step prompt.
+	 * Nothing is stored and the lock image is left as it is.
+	 */
+	private void restartPasscodeSetup() {
+		firstPasscode = null;
+		enteredPasscode = "";
+		resetPasscodeInput();
+		subtitleTextView.setText(firstEntryPromptRes);
+	}
+
+	@Override
 	public void onPasscodeSubmitted() {
 
 		// The input is copied and the field cleared first, so the next entry starts empty whether
@@ -105,6 +134,8 @@
 
 				if (getPasscodeLock().verifyPasscode(passcodeInput)) {
                     subtitleTextView.setText(R.string.passcodelock_prompt_message_new);
+					// Starting over from the confirmation step shows this prompt again.
+					firstEntryPromptRes = R.string.passcodelock_prompt_message_new;
 					resetPasscodeInput();
 					// reuse activity to set new passcode
 					passcodeType = 0;
@@ -141,7 +172,7 @@
 
 				// Example: entering 1234 and then 1234 stores 1234. Entering 1234 and then 5678 is
 				// rejected, but firstPasscode keeps 1234, so the next entry is again compared with
-				// 1234.
+				// 1234. Pressing back at that point forgets 1234 and asks for a first entry again.
 				if (firstPasscode == null) {
 					resetPasscodeInput();
 					AutoTransition transitionSet = new AutoTransition();
